A stone-button press can currently end the same round more than once. When teams have more than one player, the players still listed in either team after the first win can press again during the four-second countdown. Each extra press teleports everyone again, announces a possibly different winner, and queues a second countdown and a second reload. A round should be won exactly once: after the first successful win, every stone-button click should be cancelled until the restart. When the end location is missing, the round should stay open, so a press after the location is set still ends it.

Right now the listener reacts to every left or right click on a stone button. If the presser is in `OnJoin.rot` and the "end" location exists, every online player is teleported to the "end" location, told that red won and given the end scoreboard; without it every player only gets a warning. If that location exists, the presser is then removed from red, the first player of blue is removed, and the three countdown tasks plus the restart are scheduled. The blue branch mirrors this exactly, with the team name and the list roles swapped. Anyone in neither list has the click cancelled.

The gap is that nothing records that a round has already been decided. The only thing that changes after a win is the content of the two lists: one player leaves the winning team and one leaves the losing team. The comment in the red branch already points at the weak spot: this empties both lists only "when each team has one player". With larger teams, players stay in both lists, and every one of them can still press a stone button in the seconds before the reload.

Take two players per team, A and B in red and C and D in blue. A presses. Everyone goes to "end" and reads "§7Team §cRot §7hat die Runde Gewonnen!". A leaves red and C leaves blue, so red holds B and blue holds D. Four tasks are queued at 20, 40, 60 and 80 ticks. Suppose D presses a button one second later, perhaps at the end location itself. The blue branch runs in full: everyone is teleported again and reads "§7Team §9Blau §7hat die Runde Gewonnen!", D and B are removed, and a second set of countdown messages and a second restart are queued. Players see two contradictory winners, the countdown messages interleave, and `reload` is dispatched twice. The second dispatch falls after the first kick-and-reload has already begun.

What I want is a flag on the listener that is set once a win has actually happened, plus a check at the top of the stone-button handling that cancels the click while the flag is set. An instance field is enough. `Main` registers the listener with `new OnClick(this)`, and the restart ends in a console `reload`, so the plugin probably enables again and builds a fresh listener whose field starts as false. I do not need a static field or any explicit reset, and nothing is persisted.

The flag must only be set when the round really ends, meaning only when `LocationAPI.locationExists("end")` is true. Today a press without the location just warns every player with "§7Die Location §a*§7end§a* §7wurde noch nicht gesetzt!" and schedules nothing. That has to stay retryable. An admin who sets the location afterwards must be able to have the next press end the round. So a missing location returns early without touching the flag, and the lists stay as they are, just as they do today.

Since I need to touch both branches anyway, I'll fold them into one private method that takes the presser and a boolean for whether red won. The two branches differ only in the coloured team name and in which list loses the presser and which loses its first entry. Keeping two copies would mean adding the flag logic twice and leaving them free to drift apart. I considered passing the two lists as parameters instead of a boolean. That would need me to spell out their element type, which is declared elsewhere, and all the code here shows is that they support `contains`, `remove`, `get(0)` and `isEmpty` with players. An if/else on the boolean inside the method uses the lists exactly as the current lines do, so it depends on nothing I would have to assume.

Inside the new method I test the location once, up front, instead of once per player inside the loop and again afterwards. The result is the same. The current code already treats "exists" as the single condition deciding between the win path and the warning path, and nothing in the loop creates or deletes locations. The per-player order stays teleport, then message, then scoreboard. The win message is built as "§7Team " + the coloured name + " §7hat die Runde Gewonnen!". For "§cRot" and "§9Blau" this gives the exact same strings the branches send today. The list removals keep their current semantics, including the guard on an empty losing list.

The four scheduling calls move into the new method unchanged and in the same order, so the 3, 2, 1 messages still arrive one second apart before the kick at 80 ticks. The comment explaining the reversed delay numbering and the "once a press, not once a player" remark move with them, because both still describe the code. The public countdown and restart methods keep their names and bodies, since other code may rely on them.

The flag check sits in front of the team checks, inside the stone-button condition. Once a round is won, a click by a former winner, a remaining loser or an outsider is cancelled the same way. Outsiders were cancelled before anyway. Clicks on other materials still pass untouched, because the check lives inside the `Material.STONE_BUTTON` test. I deliberately send no message to the presser on a cancelled click. The interact event can fire more than once for a single physical press on some server versions, and a "round is over" line appearing right after one's own win announcement would be confusing. A silent cancel matches how outsider clicks are handled now.

The header comment of the class says a round ends on a team member's press and that, without the end location, no restart is scheduled. Both remain true, but it should now also say that a round ends only once and that it stays open when the location is missing. Otherwise a reader would not know why later presses do nothing. I'll fold that into the existing sentences and keep the rest of their wording.

Rerunning the earlier example with the new lines: A's press sets the flag and behaves exactly as before. Red holds B and blue holds D, and one set of four tasks is queued. D's press a second later reaches the flag check and is cancelled, so there is no teleport, no message, no list change and no second schedule. In the missing-location case, A presses, everyone gets the warning, and the flag stays false. After the location is set, A presses again and the round ends normally.

A test should pin down three things. Two presses by members of opposite teams within one round must produce a single winner message per player and a single restart task. A press with no end location must leave the listener ready to end the round on the next press. A click on a stone button by anyone after the win must come back cancelled, while a click on another material after the win must not be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Ends a round when a team member presses a stone button. Every online player is sent to the end
  * location, told which team won and given the end scoreboard, and then four delayed tasks count
- * down and restart. The team lists from the join listener decide who may press, and a stone-button
- * click by anyone outside both teams is cancelled. Without the end location every player only gets
- * a warning, and no restart is scheduled.
+ * down and restart. A round ends only once: after the first win every stone-button click is
+ * cancelled until the restart. The team lists from the join listener decide who may press, and a
+ * stone-button click by anyone outside both teams is cancelled. Without the end location every
+ * player only gets a warning, no restart is scheduled and the round stays open.
  */
 package net.dalvirix.BauDuell.listener;
 
@@ -21,6 +22,8 @@
 
 public class OnClick implements Listener {
 	private Main plugin;
+	// Set once a team has won; every later stone-button click is cancelled until the reload.
+	private boolean roundEnded = false;
 	
 	public OnClick(Main plugin) {
 		this.plugin = plugin;
@@ -79,6 +82,46 @@
 		}, 1*20L);
 	}
 	
+	/**
+	 * Ends the round for the team of the presser. Without the end location every player only gets
+	 * a warning and the round stays open, so a later press can still end it.
+	 */
+	private void endRound(Player p, boolean rotWon){
+		if(!LocationAPI.locationExists("end")){
+			for(Player all : Bukkit.getOnlinePlayers()){
+				all.sendMessage(Main.prefix + "§7Die Location §a*§7end§a* §7wurde noch nicht gesetzt!");
+			}
+			return;
+		}
+		roundEnded = true;
+		String team = rotWon ? "§cRot" : "§9Blau";
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.teleport(LocationAPI.getLocation("end"));
+			all.sendMessage(Main.prefix + "§7Team " + team + " §7hat die Runde Gewonnen!");
+			Scores.setEndScore(all);
+		}
+		// Once a press, not once a player. Takes the presser out of the winning team and the
+		// first player out of the losing team, which leaves both lists empty when each team has
+		// one player.
+		if(rotWon){
+			OnJoin.rot.remove(p);
+			if(!OnJoin.blau.isEmpty()){
+				OnJoin.blau.remove(OnJoin.blau.get(0));
+			}
+		}else{
+			OnJoin.blau.remove(p);
+			if(!OnJoin.rot.isEmpty()){
+				OnJoin.rot.remove(OnJoin.rot.get(0));
+			}
+		}
+		// The delays run opposite to the method numbers: 3 fires after 20 ticks, 2 after 40, 1
+		// after 60 and the restart after 80, so the messages read 3, 2, 1 one second apart.
+		scheduleCountdown3();
+		scheduleCountdown2();
+		scheduleCountdown1();
+		scheduleRestart();
+	}
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e){
 		Player p = e.getPlayer();
@@ -86,52 +129,13 @@
 			// Only block clicks reach here, so getClickedBlock is not null; clicks on any other
 			// material pass through untouched.
 			if(e.getClickedBlock().getType() == Material.STONE_BUTTON){
-				if(OnJoin.rot.contains(p)){
-					for(Player all : Bukkit.getOnlinePlayers()){
-						if(LocationAPI.locationExists("end")){
-							all.teleport(LocationAPI.getLocation("end"));
-							all.sendMessage(Main.prefix + "§7Team §cRot §7hat die Runde Gewonnen!");
-							Scores.setEndScore(all);
-						}else{
-							all.sendMessage(Main.prefix + "§7Die Location §a*§7end§a* §7wurde noch nicht gesetzt!");
-						}
-					}
-					// Once a press, not once a player.
-					if(LocationAPI.locationExists("end")){
-						// Takes the presser out of red and the first player out of blue, which
-						// leaves both lists empty when each team has one player.
-						OnJoin.rot.remove(p);
-						if(!OnJoin.blau.isEmpty()){
-							OnJoin.blau.remove(OnJoin.blau.get(0));
-						}
-						// The delays run opposite to the method numbers: 3 fires after 20 ticks, 2
-						// after 40, 1 after 60 and the restart after 80, so the messages read 3,
-						// 2, 1 one second apart.
-						scheduleCountdown3();
-						scheduleCountdown2();
-						scheduleCountdown1();
-						scheduleRestart();
-					}
+				if(roundEnded){
+					// A team has already won: no second winner and no second restart.
+					e.setCancelled(true);
+				}else if(OnJoin.rot.contains(p)){
+					endRound(p, true);
 				}else if(OnJoin.blau.contains(p)){
-					for(Player all : Bukkit.getOnlinePlayers()){
-						if(LocationAPI.locationExists("end")){
-							all.teleport(LocationAPI.getLocation("end"));
-							all.sendMessage(Main.prefix + "§7Team §9Blau §7hat die Runde Gewonnen!");
-							Scores.setEndScore(all);
-						}else{
-							all.sendMessage(Main.prefix + "§7Die Location §a*§7end§a* §7wurde noch nicht gesetzt!");
-						}
-					}
-					if(LocationAPI.locationExists("end")){
-						OnJoin.blau.remove(p);
-						if(!OnJoin.rot.isEmpty()){
-							OnJoin.rot.remove(OnJoin.rot.get(0));
-						}
-						scheduleCountdown3();
-						scheduleCountdown2();
-						scheduleCountdown1();
-						scheduleRestart();
-					}
+					endRound(p, false);
 				}else{
 					e.setCancelled(true);
 				}
